Cleaning up an album or playlist queue entry along with its user cache always spares tracks that are still cached, and one such track is enough to keep the album's own user-cache row. A caller that wants the entry gone completely has no way to say so and is left with leftover rows. Let callers choose, per cleanup, to drop the user-cache rows of cached tracks too. Existing callers must keep today's behaviour without changes. The object's diagnostic text, which also serves as its exception message, should show the choice. Deleting the cached files themselves is out of scope.

The lookup walks the detail rows of an album or playlist and reads a UCPK and a TRID from each. It then asks CacheHelper.hasCache(1, trackId) and puts the key in savedUserCachePrimaryKeys if the answer is yes, or in removeUserCachePrimaryKeys if it is no. That test is the only thing deciding a row's fate. Nothing the caller passes to the constructor can influence it, because the three arguments cover the ID, the not-found policy and whether user cache is touched at all.

The consequence goes further than the individual tracks. The follow-up for an album adds ExpressionDeleteUserCacheAlbum only when savedCount is 0, so a single cached track also keeps the album-level row alive. For ordinary queue cleanup that is sensible, since the kept track still needs something to belong to. For a caller that wants the whole entry forgotten, it leaves both the track row and the album row in place.

Take an album with tracks A, B and C whose UCPK values are 11, 12 and 13, where only B is cached. Today the remove list becomes [11, 13] and the saved list [12]. Rows 11 and 13 get a delete, row 12 gets a state update, and savedCount is 1, so the album row stays. With the new choice switched on, the remove list becomes [11, 12, 13], the saved list stays empty, savedCount is 0, and the album delete is added as well. With the choice off, the result is the first one again.

I want the decision made at the point of sorting, not later when the follow-up expressions are built. If every key lands in the remove list, the existing code downstream already does the right thing: each key becomes an ExpressionDeleteUserCache, and the empty saved list opens the way for the album delete. Handling it later would mean merging two lists and overriding the savedCount check. I would probably have to do that twice, since the playlist follow-up appears to repeat the album logic and should be checked for the same savedCount condition.

The condition becomes !includeCachedTracks && CacheHelper.hasCache(1, trackId). Putting the flag first means the cache is not consulted when its answer cannot matter. Both branches of the if stay as they are, so the order in which keys are collected is still the order in which the cursor returns them. The saved list is still created in the forced case and simply never receives a key, which keeps the meaning of an empty list the same for whatever reads it.

The choice has to be a separate argument. Widening the meaning of removeUserCache would change what a caller passing true gets today, and that must not happen. I therefore keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with false. Anyone constructing the object the current way gets the same sorting as before, and only someone who passes the extra true sees the stronger cleanup.

The two flags can be combined in a way that makes no sense: asking for cached tracks to be included while removeUserCache is false. The existing field comment says that in that case no user-cache expression is produced, so the new flag has nothing to act on. I prefer to document it as ignored there over throwing from the constructor, because a caller may well compute both values independently. For a single-track entry the flag should also make no difference, since that removal probably goes by track id without a cache check. That is worth confirming.

One limit needs stating plainly in the field comment. This class produces database expressions, so including cached tracks removes their rows and not the cached files behind them. A caller that uses the option on tracks whose files still exist takes on the job of dealing with those files. Being off by default matters for that reason too: rows vanishing under files that are still in use would be a nasty surprise.

Several comments describe the sorting as unconditional and would become false. The descriptions of the two key lists, the A, B, C example beside the loop, the remark that cached tracks are kept, and the note on the album-level delete all need the exception spelled out. toString prints each constructor flag, and it doubles as the exception message, so I add mIncludeCachedTracks straight after mRemoveUserCache. That text therefore gains one field for every caller, including those using the old constructor, and anything comparing the full string would notice.

A test should use the three-track album with B cached and check both settings. With the old constructor it expects deletes for 11 and 13, an update for 12 and no album delete. With the flag set it expects three deletes, no update and the album delete. The same pair for a playlist would confirm my assumption about that branch. A last case with removeUserCache false and the new flag true should yield no user-cache expression at all.

@@ -43,6 +43,12 @@
      * When false, only queue and detail rows are deleted and no user-cache expression is produced.
      */
     private final boolean removeUserCache;
+    /**
+     * When true, the user-cache rows of album and playlist tracks that are still cached are deleted
+     * as well, instead of being kept with a state update. Only rows are affected; the cached files
+     * are left to the caller. Ignored when removeUserCache is false.
+     */
+    private final boolean includeCachedTracks;
 
     /**
      * Filled by getDatabaseObjectType from the matched row and 0 until then; getDeleteObject
@@ -56,24 +62,41 @@
      */
     private String type;
     /**
-     * Keys of detail rows whose track is not reported as cached; each becomes an
-     * ExpressionDeleteUserCache. The list stays null unless an album or playlist was resolved with
-     * removeUserCache set.
+     * Keys of detail rows whose track is not reported as cached, or of all detail rows when
+     * includeCachedTracks is set; each becomes an ExpressionDeleteUserCache. The list stays null
+     * unless an album or playlist was resolved with removeUserCache set.
      */
     private List<Integer> removeUserCachePrimaryKeys;
     /**
      * Keys of detail rows whose track CacheHelper.hasCache reports as cached; each gets a state
-     * update instead of a delete.
+     * update instead of a delete. Never receives a key when includeCachedTracks is set.
      */
     private List<Integer> savedUserCachePrimaryKeys;
 
+    /**
+     * Creates a cleanup that keeps the user-cache rows of album and playlist tracks that are still
+     * cached.
+     */
     public ExpressionCleanupDownloadQueue(
             String downloadQueueId,
             boolean ifNotFoundThrowException,
             boolean removeUserCache) {
+        this(downloadQueueId, ifNotFoundThrowException, removeUserCache, false);
+    }
+
+    /**
+     * Creates a cleanup that lets the caller decide what happens to the user-cache rows of album
+     * and playlist tracks that are still cached.
+     */
+    public ExpressionCleanupDownloadQueue(
+            String downloadQueueId,
+            boolean ifNotFoundThrowException,
+            boolean removeUserCache,
+            boolean includeCachedTracks) {
         this.downloadQueueId = downloadQueueId;
         this.ifNotFoundThrowException = ifNotFoundThrowException;
         this.removeUserCache = removeUserCache;
+        this.includeCachedTracks = includeCachedTracks;
     }
 
     @Override
@@ -136,12 +159,14 @@
                         } else {
                             cursor.moveToFirst();
                             // Example: details for tracks A, B and C where only B is cached give
-                            // remove keys [UCPK of A, UCPK of C] and saved keys [UCPK of B].
+                            // remove keys [UCPK of A, UCPK of C] and saved keys [UCPK of B]. With
+                            // includeCachedTracks set, all three are remove keys.
                             do {
                                 int userCachePrimaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("UCPK"));
                                 String trackId = cursor.getString(cursor.getColumnIndexOrThrow("TRID"));
-                                // tracks still cached elsewhere are kept and only have their state updated
-                                if (CacheHelper.hasCache(1, trackId)) {
+                                // tracks still cached elsewhere are kept and only have their state updated,
+                                // unless the caller asked for them to be removed too
+                                if (!includeCachedTracks && CacheHelper.hasCache(1, trackId)) {
                                     savedUserCachePrimaryKeys.add(userCachePrimaryKey);
                                 } else {
                                     removeUserCachePrimaryKeys.add(userCachePrimaryKey);
@@ -247,7 +272,8 @@
                         }
 
                         // The album-level user-cache delete is added only when no track is kept.
-                        // In the A, B, C example, B is kept, so it is not added.
+                        // In the A, B, C example, B is kept, so it is not added. With
+                        // includeCachedTracks set, no track is kept and it is always added.
                         if (savedCount == 0) {
                             list.add(new ExpressionDeleteUserCacheAlbum(downloadQueueId));
                         }
@@ -301,6 +327,7 @@
         sb.append("mId='").append(downloadQueueId).append('\'');
         sb.append(", mIfNotFoundThrowException=").append(ifNotFoundThrowException);
         sb.append(", mRemoveUserCache=").append(removeUserCache);
+        sb.append(", mIncludeCachedTracks=").append(includeCachedTracks);
         sb.append(", mPrimaryKey=").append(primaryKey);
         sb.append(", mType='").append(type).append('\'');
         sb.append(", mRemoveUserCachePrimaryKeyList=").append(removeUserCachePrimaryKeys);
